In the hierarchy table a node shows its own name behind an indent, so in a long or scrolled list it is hard to tell which parents a deeper entry belongs to. Hovering does not help, because a node never supplies a tooltip, and any tooltip text given to it is silently dropped.

Give each node a tooltip with its full path from the root down, names separated by backslashes on every platform. A text set explicitly should take precedence, and setting null should bring the path back. Nodes without a workspace name keep having no default tooltip. Display names and the serialized form must stay as they are.

The display name is built for a table column: according to its comment, a child is indented by the length of its parent's display name. That reads well while the parent row sits right above, but the indent carries no names. Once the parent has scrolled away, or two branches hold children with the same name, the row alone no longer says where it belongs. The natural place for the missing information is the tooltip, and there the model offers nothing: getTooltipText returns null unconditionally and setTooltipText has an empty body.

Take a root "WS" with a child "Data", which in turn has a child "Sub". Today getTooltipText gives null for all three. With the path in place the root answers "WS", the middle node "WS\Data" and the deepest one "WS\Data\Sub". If someone calls setTooltipText("Archive") on the deepest node, the present code forgets it and still answers null; afterwards it answers "Archive", and setTooltipText(null) brings back "WS\Data\Sub".

I considered deriving the path from the display name, since that already involves the parent chain, but it is the wrong source. The parent contributes only its length there, as spaces, so the ancestor names are gone from the result. Putting the whole path into the display name instead would change what the column shows, and the indentation is deliberate. A separate private method that walks from the node up through m_parentNode and puts each name in front of what it has gathered so far keeps the two presentations independent, and it needs only one loop and one buffer.

The path is computed when it is asked for and not stored. Workspace name and parent can probably both change after construction, and a stored path would go stale as soon as any ancestor was renamed or moved. Hierarchies of this sort are probably shallow and a tooltip is requested for one row at a time, so walking the chain on each call costs little.

The explicit text does need a field, because otherwise the setter still could not do what its name says. I make that field private and transient. A private transient field is neither written to the stream nor counted in the default serialVersionUID, and a private method is not counted either, so instances that were serialized earlier remain readable. The price is that an explicit text does not survive serialization: a node read back falls back to its path. That seems right for a presentation detail, and the field comment says so.

Missing names need a decision. Without care, a null name inserted into a StringBuffer appears as the literal word "null", which nobody wants to see in a tooltip. A node whose own workspace name is null therefore keeps returning null, exactly as today, unless a text has been set. An ancestor without a name is skipped together with its separator, so "Sub" below a nameless parent below "WS" reads "WS\Sub". An empty string passed to setTooltipText is returned as given, since only null means that no text was chosen.

The loop relies on the parent chain ending at a node without a parent. I state that in the method's comment and do not add cycle detection, because a hierarchy that loops back on itself has no meaningful path anyway. The separator is the existing FILE_SEPARATOR constant, so paths look the same on every platform. Its comment speaks only of display names, so it has to mention the tooltip paths as well.

A test should pin down the three paths from the example, the new answer after an ancestor is renamed or a node gets another parent, the explicit text winning and null restoring the path, and both null-name cases. It should also check that a serialized and restored node shows its path again. What still has to be checked is that the table really asks its values for getTooltipText when hovering; the interface suggests so, and if it does, nothing beyond the model needs to change.

@@ -22,8 +22,13 @@
    private String m_HexGuid= null;
    private AHierarchyNodeModel m_parentNode = null ;
    /**
-    * Always a backslash, independent of the platform's File.separator, so display names look the
-    * same on every system.
+    * Tooltip set explicitly, null if the workspace path is to be shown. Transient, so the
+    * serialized form stays as it is; a restored node shows its path again.
+    */
+   private transient String m_TooltipText = null;
+   /**
+    * Always a backslash, independent of the platform's File.separator, so display names and the
+    * paths in tooltips look the same on every system.
     */
    private static String FILE_SEPARATOR = "\\";
    
@@ -93,6 +98,28 @@
       this.m_WorkspaceName = _workspaceName;
    }
    /**
+    * Create the full path of the node, from the root
+    * down to the node itself, e.g. "WS\Data\Sub".
+    * Ancestors without a workspace name are left out.
+    * The parent chain must end at a node without a parent.
+    * @return Path or null if the node has no workspace name
+    */
+   private String createWorkspacePath() {
+      if (null == m_WorkspaceName){
+         return null;
+      }
+      StringBuffer sb = new StringBuffer(m_WorkspaceName);
+      AHierarchyNodeModel node = m_parentNode;
+      while (null != node) {
+         if (null != node.m_WorkspaceName){
+            sb.insert(0, FILE_SEPARATOR);
+            sb.insert(0, node.m_WorkspaceName);
+         }
+         node = node.m_parentNode;
+      }
+      return sb.toString();
+   }
+   /**
     * Create model display name for node with part of
     * hierarchy structure. If node is a child - indent
     * the text by the length of the parent display name
@@ -186,7 +213,11 @@
     */
    
    public String getTooltipText() {
-      return null;
+      // The display name only indents a child, so the tooltip names all of its parents.
+      if (null != m_TooltipText){
+         return m_TooltipText;
+      }
+      return createWorkspacePath();
    }
 
    /* (non-Javadoc)
@@ -233,7 +264,9 @@
     * @see com.quadetro.framework.gui.table.value.ITableValue#setTooltipText(java.lang.String)
     */
    
-   public void setTooltipText(String arg0) {
+   public void setTooltipText(String _tooltipText) {
+      // null switches back to the workspace path
+      m_TooltipText = _tooltipText;
       
    }
 /* (non-Javadoc)
